The current-search row in the suggest list can show the wrong query. When it is handed a search result whose results are not there, it keeps the query and the valid flag from the result before it, yet a click repeats the new result's request. The text and the click then belong to different searches. The row should always describe only the result it was last given: with no results to read, it shows empty text and is not selectable, and hasValidQuery is false. Results with both a name and a query, and a null result, should behave as they do today.

The row has three pieces of state that have to agree: searchEntity, query and hasValidQuery. setSearchEntity always replaces the first one, but the other two are only refreshed on some paths. A null argument sets the flag to false, and a result with non-null results recomputes both query and flag. A result whose results field is null falls through the inner check, and nothing after the first assignment happens. The comment on the method even spells this out by saying that the previous query and flag are kept.

That is harmless if the row never held anything, because the flag starts false. It goes wrong after a valid result. Take a first result with name "a" and query "b": the flag becomes true and query is "b". Then pass a second result whose results are null. Under the present lines searchEntity is the second result, while query is still "b" and the flag is still true, so getHelperText returns "b" and the flag that drives isSelectable says yes. A click rebuilds the stored request, which is now the second one. The user reads one search and starts another.

With the new lines the same second call finds no results, so query becomes null and hasValidQuery becomes false, and getHelperText returns the empty string. If a third result then arrives with name "c" and query "d", the flag is true again and the text is "d". Each call gives the same state whatever came before it, which is the property the row needs.

The smallest repair would be another branch that sets the flag to false when the results are null. I don't want that, because the cause is that every path has to remember to update every field, and a third branch keeps that shape. I would rather work out one answer, whether this result carries both a name and a query, and assign query and hasValidQuery from it unconditionally. The null result and the null results then both come down to searchResults being null, and no path can skip an assignment. It also replaces the pair of boxed flags joined with a non-short-circuit AND, which is hard to read for what it does.

Another option is to refuse the new result when it has no results and keep the old one whole. Text and click would agree again, but the row would then repeat a search that is no longer the current one. The caller has said what the current result is, so I keep storing it and only stop claiming a query for it.

There is one small internal difference besides the bug. Results with a null name and query "b" leave query at "b" today with the flag false; now query is null as well. Nobody reading the row notices, since getHelperText only returns query while the flag is true. The benefit is that query and flag say the same thing, so I can state that on the fields. An empty but non-null query still counts as present, as it does now, and I am leaving that alone.

The suggestion list model reads hasValidQuery right after handing over a result and treats a true flag as having something to suggest, even when its own suggestions are empty. With a stale flag it can therefore claim suggestions on the strength of an old query. After this it falls back to whether its suggestions are empty, which is the right answer. It also passes null, and that still yields a false flag. The field stays a public Boolean and is never null. If a result object has its results filled in later, the row needs another setSearchEntity call to pick them up, which is already the case today.

A test should feed one row a valid result and then one with null results, and check that the flag is false and the helper text is empty. It should go on to a second valid result and expect its query, and also cover null after a valid result, a missing name and a missing query. Starting each of these from a valid row matters, because a fresh row passes the null-results case even with the present code. The comments at the top of the file, on the fields and on getHelperText should state the tighter rule too.

@@ -1,9 +1,10 @@
 /*
  * Shows the current search's query as a row in the suggest list. The constructor picks both icon
  * colors once, from the fixed card type and the night-mode and history flags. setSearchEntity
- * stores the search result and derives hasValidQuery, which drives isSelectable and getHelperText;
- * the flag starts false and only becomes true for a result whose results carry both a name and a
- * query. A click rebuilds the stored request with a logged user action attached and hands it to
+ * stores the search result and derives the query and hasValidQuery from that result alone, so the
+ * text never belongs to an earlier search. The flag drives isSelectable and getHelperText; it
+ * starts false and is true only while the stored result's results carry both a name and a query.
+ * A click rebuilds the stored request with a logged user action attached and hands it to
  * the lazily obtained search service, together with the result's search context.
  */
 package com.google.android.apps.gmm.suggest.list;
@@ -60,7 +61,13 @@
    * Null until setSearchEntity is called; getClickAction does nothing while it is null.
    */
   private SearchResult searchEntity;
+  /**
+   * Query of the stored result, or null unless its results carry both a name and a query.
+   */
   private String query;
+  /**
+   * Set together with query by setSearchEntity: true when query is non-null, false otherwise.
+   */
   public Boolean hasValidQuery = false;
 
   /**
@@ -241,8 +248,8 @@
 
   @Override
   public CharSequence getHelperText() {
-    // setSearchEntity sets query in the same step that validates it, so while hasValidQuery is
-    // true the query is non-null.
+    // setSearchEntity always sets query and hasValidQuery together, so while the flag is true the
+    // query is non-null and comes from the same result that a click would repeat.
     return hasValidQuery ? query : "";
   }
 
@@ -270,29 +277,19 @@
   }
 
   /**
-   * A null result clears hasValidQuery. A result whose results are null is still stored, but the
-   * previous query and flag are kept. Otherwise both are recomputed: name "a" with query null
-   * gives false; name "a" with query "b" gives true.
+   * Replaces the stored result and recomputes the query and hasValidQuery from it, keeping nothing
+   * from an earlier call. A null result, or one whose results are null, leaves no query and a false
+   * flag. Otherwise name "a" with query null gives false; name "a" with query "b" gives true.
    */
   public final void setSearchEntity(SearchResult searchResult) {
     this.searchEntity = searchResult;
-    if (this.searchEntity == null) {
-      this.hasValidQuery = false;
-    } else {
-      SearchResults searchResults = this.searchEntity.results;
-      if (searchResults != null) {
-        String str = searchResults.name;
-        this.query = searchResults.query;
-        Boolean valueOf = Boolean.valueOf(true);
-        Boolean valueOf2 = str == null ? Boolean.valueOf(false) : valueOf;
-        if (this.query == null) {
-          valueOf = Boolean.valueOf(false);
-        }
-        // Non-short-circuit AND of the two presence flags; the name is only checked for null and
-        // is never stored.
-        this.hasValidQuery = Boolean.valueOf(valueOf2.booleanValue() & valueOf
-            .booleanValue());
-      }
-    }
+    SearchResults searchResults = searchResult == null ? null : searchResult.results;
+    // The name is only checked for null and is never stored.
+    boolean hasNameAndQuery = searchResults != null
+        && searchResults.name != null
+        && searchResults.query != null;
+    // Both fields are assigned on every call, so neither can outlive the result it came from.
+    this.query = hasNameAndQuery ? searchResults.query : null;
+    this.hasValidQuery = hasNameAndQuery;
   }
 }
